The filter dialog always draws the selection frame around "No filter", whatever filter is applied to the player. If a user picks a tint and reopens the dialog, the wrong row looks selected, and nothing shows which filter is active. The dialog should frame the filter that is currently applied. Rows that share a colour should frame the one the user actually tapped. A tap should move the frame to that row at once, so the choice is confirmed before the dialog closes. When no filter is set, "No filter" should stay selected.

In onBindViewHolder, the selection frame is reset to INVISIBLE and then made VISIBLE only when position==0. The comment there already admits this: only "No filter" ever shows the frame, whatever filter is applied. The click handler tints activity.views.filter with Color.parseColor(colors.get(position)) and dismisses the dialog after 100 ms. It records nothing about the choice, so a reopened dialog has nothing to highlight.

The adapter is built fresh each time the dialog opens, as new FilterAdapter(activity, recyclerView, alertDialog). An instance field on its own cannot carry the selection from one opening to the next. The constructor signature has to stay as it is, so the selection cannot be handed in by the caller either. What the adapter can reach is the filter view itself. setBackgroundColor leaves a ColorDrawable as the view's background, so reading its colour and looking that value up in colors finds the applied filter. That needs one new import, android.graphics.drawable.ColorDrawable. If the background is missing or is not a ColorDrawable, I treat the colour as 0. Color.parseColor("#00000000") is also 0, so that case lands on row 0, "No filter", which is the honest answer.

Colour lookup alone is ambiguous, because the table repeats values. #D0ECE7 fills indices 3 to 9 and #85929E fills 10 to 14. A first-match search would always frame row 3 or row 10, even after a tap on row 5. To tell them apart, I keep a static lastTappedPosition that each tap writes. When the dialog opens, that index wins as long as it is in range and its colour equals the view's current colour. Otherwise the first matching index is used, and if nothing matches, row 0. Making it static is deliberate, since instances do not survive between openings. The colour check keeps a stale value from lying. If a new player screen starts without a tint, the stored index no longer matches, and the search falls back to the real colour.

I use the applied colour as the source of truth instead of only remembering the last tap. A last-tap-only approach would go wrong whenever the filter view is reset some other way. Those ways are probably in the activity and not in this adapter, so the colour check is the safer base.

The result goes into a new instance field, selectedPosition, set at the end of the constructor through a small helper, findAppliedFilter. onBindViewHolder then compares position against selectedPosition instead of 0, and its comment changes to match. In onClick, right after the position is read, I set lastTappedPosition and selectedPosition to that position and call notifyDataSetChanged(). The frame then jumps to the tapped row during the 100 ms before the dialog closes. The colour change and the dismissal themselves stay as they are.

Two examples. First, the user taps row 2 (#E8DAEF) and reopens the dialog. Today the frame sits on row 0. With the change, the view's colour reads as 0xFFE8DAEF, lastTappedPosition is 2 and its colour matches, so row 2 is framed. Second, the user taps row 5, which is #D0ECE7. Today row 0 is framed again. With colour search alone, row 3 would be framed. With the stored index, row 5 is framed. Alpha agrees on both sides of the comparison: the opaque six-digit strings parse with full alpha, and ColorDrawable.getColor returns the full ARGB value.

Edge cases. getChildAdapterPosition can return NO_POSITION, which is -1. Storing that is harmless for the highlight because I bound-check both ends of lastTappedPosition before using it. The existing colors.get(position) in the delayed runnable behaves exactly as before in that case. The constructor now touches activity.views.filter. That view is already used by the click handler, and it probably exists whenever the dialog can be opened. getItemCount, the labels and the colour list all stay the same.

A test should cover four things: a filter view with no background frames row 0; a background equal to a unique colour frames that colour's index; a tap on a duplicated colour and a reopen frame the tapped index rather than the first duplicate; and a stale lastTappedPosition whose colour no longer matches falls back to the colour search.

@@ -7,6 +7,7 @@
 package nitin.thecrazyprogrammer.vidplayer.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,16 @@
     private ArrayList<String> colors = new ArrayList<>();
     private ArrayList<String> filterNames = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * Index of the row drawn with the selection frame: the filter currently applied to the
+     * player's filter view, or 0 ("No filter") when none matches.
+     */
+    private int selectedPosition=0;
+    /**
+     * Row last tapped in any filter dialog, kept so that one of several rows sharing a colour can
+     * be told apart when the dialog is opened again.
+     */
+    private static int lastTappedPosition=0;
     public FilterAdapter(PlayerActivity activity,RecyclerView recyclerView,AlertDialog dialog) {
         this.activity=activity;
         this.recyclerView=recyclerView;
@@ -57,6 +68,26 @@
         for(int i=0;i<colors.size()-1;i++) {
             filterNames.add("Cinematic");
         }
+        selectedPosition=findAppliedFilter();
+    }
+
+    // Matches the filter view's current colour against colors, preferring the last tapped row
+    // when its colour still matches; falls back to row 0 when nothing matches.
+    private int findAppliedFilter() {
+        int current=0;
+        if(activity.views.filter.getBackground() instanceof ColorDrawable) {
+            current=((ColorDrawable)activity.views.filter.getBackground()).getColor();
+        }
+        if(lastTappedPosition>=0 && lastTappedPosition<colors.size()
+                && Color.parseColor(colors.get(lastTappedPosition))==current) {
+            return lastTappedPosition;
+        }
+        for(int i=0;i<colors.size();i++) {
+            if(Color.parseColor(colors.get(i))==current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +100,11 @@
                   // The position is read from the recycler view at click time, because a holder is
                   // reused for different rows.
                   final int position=recyclerView.getChildAdapterPosition(v);
+                  // Move the selection frame to the tapped row right away, so it shows during the
+                  // delay before the dialog closes.
+                  lastTappedPosition=position;
+                  selectedPosition=position;
+                  notifyDataSetChanged();
                   // The colour change and the dismissal run 100 ms after the tap.
                   new Handler().postDelayed(new Runnable() {
                       @Override
@@ -86,10 +122,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          FilterViewHolder filterViewHolder=(FilterViewHolder) holder;
          filterViewHolder.label.setText(filterNames.get(position));
-         // Reset first because holders are recycled; only row 0, "No filter", ever shows the
-         // selection frame, whatever filter is applied.
+         // Reset first because holders are recycled; only the row of the applied filter shows the
+         // selection frame.
          filterViewHolder.selectedFrame.setVisibility(View.INVISIBLE);
-         if(position==0) {
+         if(position==selectedPosition) {
              filterViewHolder.selectedFrame.setVisibility(View.VISIBLE);
          }
          filterViewHolder.filterLayout.setBackgroundColor(Color.parseColor(colors.get(position)));
